Callers can only set the minimum and maximum flash times one at a time, and nothing stops them storing a minimum larger than the maximum. An inverted flash window is then kept without complaint. Provide a way to set both bounds together that refuses an inverted pair.

The interface gives minFlash and maxFlash their own unrelated setters, setPbxTimes_minFlash and setPbxTimes_maxFlash. The comment above getPbxTimes_maxFlash already says nothing at this level ties the two together. Any caller that sets them from user input can store an inverted pair. For example, setPbxTimes_minFlash(600) followed by setPbxTimes_maxFlash(40) leaves a minimum of 600 and a maximum of 40. That window cannot describe a real flash duration. The two values belong together, so the natural place to keep them consistent is a single operation that receives both.

I could put ordering checks inside each per-field setter of the implementing class. That would make the order of the two calls matter, though. Moving a window upward means raising the maximum first, and moving it downward means lowering the minimum first, which is a trap for callers. It would also change behaviour that existing code relies on. I prefer a default method on the interface, setPbxTimes_flashRange(minFlash, maxFlash). It validates the pair first and then delegates to the two existing setters. TimesAndLevels is a final class implementing this interface, and it picks up the default method without any change. The per-field setters and getters keep their current behaviour.

On edge cases: equal values are accepted, because only a minimum strictly greater than the maximum is an inversion. When either argument is null, no comparison is possible, so the pair is passed through as the per-field setters would accept it. When the pair is rejected, the method throws IllegalArgumentException before touching either field, so the previous values stay intact. With the new method, (40, 600) stores both values, (600, 40) throws and leaves the stored values as they were, and (100, 100) stores both. A test should pin down each of these cases, plus a null bound.

The comment on getPbxTimes_maxFlash becomes incomplete once a checked path exists. I will reword it so it says the per-field methods still impose no ordering and the combined setter does.

@@ -33,8 +33,8 @@
     Integer getPbxTimes_logout();
 
     /**
-     * Nothing in these signatures ties minFlash to maxFlash, so no ordering between the two is
-     * enforced at this level.
+     * The per-field methods do not tie minFlash to maxFlash and enforce no ordering between the
+     * two; setPbxTimes_flashRange sets both at once and rejects a minimum above the maximum.
      */
     Integer getPbxTimes_maxFlash();
 
@@ -95,6 +95,21 @@
      */
     void setPbxTimes_minFlash(Integer value);
 
+    /**
+     * Sets the minimum and maximum flash times together. Equal values are accepted; if either
+     * value is null no ordering is checked.
+     *
+     * @throws IllegalArgumentException if minFlash is greater than maxFlash; neither value is
+     *                                  stored in that case
+     */
+    default void setPbxTimes_flashRange(Integer minFlash, Integer maxFlash) {
+        if (minFlash != null && maxFlash != null && minFlash > maxFlash) {
+            throw new IllegalArgumentException("minFlash (" + minFlash + ") is greater than maxFlash (" + maxFlash + ")");
+        }
+        setPbxTimes_minFlash(minFlash);
+        setPbxTimes_maxFlash(maxFlash);
+    }
+
     void setPbxTimes_stabilisation(Integer value);
 
     void setPbxTimes_retryCallBusy(Integer value);
